The operator chain can only be handled from its head today. Appending goes through combineOperator, but nothing can tell how many steps a path has, reach a step by position, find the last real step, or split a chain so its tail can be reused. Code that needs any of this has to repeat the end-of-chain test itself. That test differs by case: no operand, an operand that points at itself, or EMPTY_OP. This file already spells it three slightly different ways. I want the base class to offer these inspections and the split, with one shared notion of where a chain ends.

A path is a singly linked chain of UnaryOperator instances joined through operand. The class comment says every chain ends in EMPTY_OP. The shared EMPTY is a second kind of end: it is built with a null operand and selects nothing. The constructor comment says ResultOperator, which is EMPTY_OP, points its operand at itself. So there are two ways a walk has to stop, a null operand or a self-reference.

The only chain operation this class offers is combineOperator. It recurses down operand until EMPTY_OP's combineOperator hands back the new tail. Everything else needs to know where the chain ends, and each place tests that inline. setQuery checks operand != null && operand != this. simplify checks the same two conditions in the other order. toXml also excludes EMPTY_OP so the terminator is not written out. These are the same idea in three spellings, and a caller outside the class would have to invent a fourth.

What is missing is a small set of queries for the chain: how many steps it has, which step sits at a given position, and which is the last step before the terminator. It also lacks the opposite of combineOperator: cutting the chain after a step and getting the rest back as its own chain. Rewrites that move or reuse a tail need that, and today they can only do it with setKeyContext. That method overwrites operand and loses whatever followed.

I start with one predicate, endsChain(). It is true when operand is null or equals this, which is exactly the condition simplify and setQuery already use. simplify and setQuery then call it, and toXml calls it with its extra EMPTY_OP check kept as it is. Their behaviour does not change, because the expressions are the same. I keep the EMPTY_OP test in toXml explicit instead of folding it into endsChain. An operator whose operand is EMPTY_OP does not end the chain itself; only its operand does. Merging the two would make a normal step look like a terminator.

I considered building the walks on combineOperator or on recursion like it. combineOperator is overridable: EMPTY returns itself and EMPTY_OP returns its argument, and subclasses may do more. Reusing it for a read-only walk would mix queries with mutation. Plain loops over operand that stop at endsChain() are simpler and cannot recurse deeply on long paths. They also cannot spin on ResultOperator's self-reference, because the self-reference is the stop condition. getOperand() is no help here either, since it returns Operator and Operator.java uses it generically.

getStepCount() counts operators from this one up to the terminator, not counting the terminator. EMPTY and EMPTY_OP are not steps, so a bare EMPTY_OP or EMPTY gives 0. Take a chain A → B → EMPTY_OP. A.getStepCount() is 2 and B.getStepCount() is 1. If simplification has left A → EMPTY, the count is 1, since EMPTY ends the walk like EMPTY_OP does. I document that neither terminator counts, so a caller does not confuse "selects nothing" with "has no steps".

getStep(index) treats index 0 as the operator it is called on. It walks forward and throws IndexOutOfBoundsException when the index is negative or runs past the last step. For A → B → EMPTY_OP, getStep(0) is A, getStep(1) is B, and getStep(2) throws rather than returning EMPTY_OP. Handing out the shared terminator as though it were a step would invite a caller to mutate it.

getLastStep() advances while the current operator does not end the chain and its operand does not either. For A → B → EMPTY_OP that is B. For a single step S → EMPTY_OP it is S. On a bare terminator it returns the terminator, the only sensible answer there. This is the node a caller wants when it inspects or replaces the final test of a path. combineOperator still does its own appending, because its overrides may rely on being called along the chain.

detachOperand() is the split. When this operator ends the chain it changes nothing and returns EMPTY_OP. That matters most for EMPTY, which is shared and must never gain an operand, and its own setQuery override already guards it the same way. Otherwise it stores the current operand, sets operand to EMPTY_OP and returns the stored tail, which keeps its own terminator. With A → B → EMPTY_OP, A.detachOperand() returns B, still ending in EMPTY_OP, and leaves A → EMPTY_OP. Calling A.combineOperator(B) afterwards goes through EMPTY_OP's combineOperator, which returns B, so the original chain is rebuilt. Detaching a step whose operand is already EMPTY_OP returns EMPTY_OP and leaves the step unchanged.

The other members keep their behaviour. getBaseOrderKey still calls operand.getBaseOrderKey() for its side effect. The EMPTY propagation in simplify still marks the step changed with EMPTY. toXml still writes the rest of the chain as siblings and skips EMPTY_OP. Callers in other classes, such as DescendantOperator and SelfOperator calling operand.getBaseOrderKey(), FunctionCall comparing against UnaryOperator.EMPTY, and ContextOperator's markChangedWith(UnaryOperator.EMPTY), touch none of the new methods. All the new members are package-private like the rest of the class. I extend the class comment to say that EMPTY also ends a chain, because the new walks depend on that.

Tests should cover both terminators. EMPTY_OP and EMPTY should each report endsChain() true and a step count of 0. A two-step chain should give a count of 2, the right operators at indices 0 and 1, an exception at index 2 and at -1, and the second step as its last step. A detach followed by combineOperator should give back the same sequence of operators. Calling detachOperand on EMPTY should return EMPTY_OP and leave EMPTY's operand null. simplify, setQuery and toXml should also get a check that their results are unchanged on a chain containing EMPTY.

@@ -4,7 +4,9 @@
 
 /**
  * Base of the steps, wrappers and unions. operand is the rest of the path; every chain ends in
- * EMPTY_OP, which passes the node on to the visitor.
+ * EMPTY_OP, which passes the node on to the visitor, or in EMPTY once simplification finds that
+ * nothing is selected. Both count as the end of the chain, not as steps: endsChain() is the one
+ * test for it, and the step walks below stop there.
  */
 abstract class UnaryOperator extends Operator
 {
@@ -72,6 +74,15 @@
 		return operand;
 	}
 
+	/**
+	 * True when nothing follows this operator: EMPTY has no operand, and ResultOperator (EMPTY_OP)
+	 * points its operand at itself.
+	 */
+	boolean endsChain()
+	{
+		return operand == null || operand == this;
+	}
+
 	/** Appends next at the end of the chain; EMPTY_OP's combineOperator returns next. */
 	Operator combineOperator(Operator next)
 	{
@@ -84,12 +95,25 @@
 		operand = op;
 	}
 
+	/**
+	 * Cuts the chain after this operator and returns what followed it; the rest keeps its own end.
+	 * This operator is left ending in EMPTY_OP, so the rest can be joined again with
+	 * combineOperator. An operator that ends the chain is left as it is and EMPTY_OP is returned.
+	 */
+	UnaryOperator detachOperand()
+	{
+		if (endsChain()) return EMPTY_OP;
+		UnaryOperator rest = operand;
+		operand = EMPTY_OP;
+		return rest;
+	}
+
 	void requireNodeSet() {}
 
 	void setQuery(XPathQuery query)
 	{
 		super.setQuery(query);
-		if (operand != null && operand != this) operand.setQuery(query);
+		if (!endsChain()) operand.setQuery(query);
 	}
 
 	/**
@@ -98,7 +122,7 @@
 	Operator simplify()
 	{
 		// ResultOperator ends the chain in itself, and EMPTY has no operand.
-		if (operand == this || operand == null) return this;
+		if (endsChain()) return this;
 		operand = (UnaryOperator) operand.simplified();
 		// Nothing selected further down means nothing selected here.
 		if (operand == EMPTY) return markChangedWith(EMPTY);
@@ -119,7 +143,46 @@
 	Element toXml(Element parent)
 	{
 		Element e = super.toXml(parent);
-		if (operand != null && operand != this && operand != EMPTY_OP) operand.toXml(parent);
+		if (!endsChain() && operand != EMPTY_OP) operand.toXml(parent);
 		return e;
 	}
+
+	/**
+	 * Number of steps from this operator to the end of the chain, counting this one. The operator
+	 * that ends the chain (EMPTY_OP or EMPTY) is not counted, so a bare end gives 0.
+	 */
+	int getStepCount()
+	{
+		int count = 0;
+		for (UnaryOperator op = this; !op.endsChain(); op = op.operand) count++;
+		return count;
+	}
+
+	/**
+	 * Returns the step at index, 0 being this operator. Throws IndexOutOfBoundsException if index
+	 * is negative or the chain ends before it; the end of the chain is never returned.
+	 */
+	UnaryOperator getStep(int index)
+	{
+		UnaryOperator op = this;
+		int i = 0;
+		while (index >= 0 && !op.endsChain())
+		{
+			if (i == index) return op;
+			op = op.operand;
+			i++;
+		}
+		throw new IndexOutOfBoundsException("step " + index);
+	}
+
+	/**
+	 * Returns the last step before the end of the chain, or this operator if it ends the chain
+	 * itself.
+	 */
+	UnaryOperator getLastStep()
+	{
+		UnaryOperator op = this;
+		while (!op.endsChain() && !op.operand.endsChain()) op = op.operand;
+		return op;
+	}
 }
